The rating dialog shows a comment field when someone picks one to four stars, but whatever they type there is thrown away. Confirming only shows a thank-you toast, marks the app as rated and closes the dialog. Nobody ever sees the unhappy user's rating or comment, which is exactly the feedback the field exists to collect. Callers that open the dialog should be able to opt in and receive the chosen stars together with the typed comment when a low rating is confirmed. Existing callers that only care about the Play Store path must keep working unchanged.

Today the dialog has two outcomes. Five stars in onRatingChanged go straight to the Play Store path: setAppRated(true), the plz_rate_on_playstore toast, the optional RatePlayStoreListener, then dismiss. One to four stars make commentView and btnConfirm visible, and the user is expected to write something and press confirm. In onClick, a rating between 1 and 4 only triggers ToastUtils.showToast(R.string.thank_you_rating), followed by setAppRated(true) and dismiss(). Nothing in the fragment ever reads commentView, so the text goes away with the view.

The cause is plain. The fragment has exactly one outward channel, RatePlayStoreListener, and it only exists for the high-rating path. There is no way for the code that opens the dialog to learn what a dissatisfied user said. Since the comment field is shown only for low ratings, collecting it is the whole point of that branch.

The obvious idea is to add a second method to RatePlayStoreListener. I am not doing that. The code that shows this dialog, in AccountManager2, creates an anonymous RatePlayStoreListener with only onRequestPlayStoreRating. An extra abstract method would break that class. A default method depends on a language level I would rather not assume on Android. So I am adding a separate optional interface, RatingFeedbackListener, with one method, onRatingFeedback(float rating, String comment), and a setter, setRatingFeedbackListener. It works like the existing pair: a plain field that stays null unless set, checked before each use. Callers that never set it get exactly today's behaviour.

The listener fires only in the thank-you branch of onClick, right after the toast and before setAppRated and dismiss. Calling it there means the view still exists when the comment is read, and a listener that wants to show something or start work does so while the fragment is still attached. The Play Store branch is left alone. So is the five-star path in onRatingChanged, because no comment is shown or asked for there.

To read the comment I am adding a small private helper, getCommentText. commentView is typed as TextView, so getText() returns a CharSequence. The helper returns its string form trimmed, or an empty string if the view or its text is null. Listeners then always get a non-null string and never have to trim whitespace-only input themselves. A user who types nothing produces an empty comment rather than no call at all. That is deliberate: the star count alone is still useful feedback.

The rating is passed as the float from ratingBar.getRating(), not truncated to an int. onRatingChanged truncates for its switch, but the listener should see what the bar actually showed. The branch condition is rating >= 1 && rating <= 4, so a fractional rating such as 4.5 never reaches the listener. It fails the <= 4 check and takes the Play Store path, as it does today. So the listener's rating is always within [1, 4], and I document that range on the interface method.

An example with a rating of 3 and the comment field holding "  slow sync  ". Today the confirm click shows the thank-you toast, sets the app as rated and dismisses, and the text is lost. With the change and a listener set, the same toast appears, then onRatingFeedback(3.0f, "slow sync") is called once, then the app is marked rated and the dialog closes. With no listener set, the sequence is identical to today.

Now an example that must not change. With a rating of 0, the else branch runs. The comment in onClick notes that 0 takes the Play Store path, and it still does: the plz_rate_on_playstore toast and the RatePlayStoreListener call, but no feedback call. The same holds for 4.5 and 5. The onClick comment saying only ratings from 1 to 4 get a thank-you stays true.

The header comment at the top of the file describes what each path notifies. As written it becomes incomplete, so I am extending it to say that the thank-you path hands the stars and the typed comment to the optional RatingFeedbackListener. The new field gets a short doc comment in the same style as the one on listener. The setter repeats the existing caveat that a fragment rebuilt by the system starts without the listener. Both listeners are plain references, so a caller that wants feedback after rotation would have to set it again, just as it does for the Play Store listener.

The double-click guard at the top of onClick still runs first, so a fast double tap cannot deliver the feedback twice. dismiss() follows the listener call, and the view is torn down afterwards, so there is no second path that could fire it. No other behaviour changes: no toast text, setAppRated value, Play Store call or dismissal order differs.

Nothing else in the program needs to change for this to compile. AccountManager2 keeps using setRatePlayStoreListener and the anonymous RatePlayStoreListener as before. It can later call setRatingFeedbackListener to forward the comment wherever feedback should go, but that is a separate decision, and the dialog should not guess at it.

A test should pin down several cases. Set a mock RatingFeedbackListener, put the bar at 3 and the comment at text with surrounding spaces, then click confirm. The mock should be called exactly once with 3.0f and the trimmed text, before the dialog is dismissed. An empty comment should arrive as an empty string, not null. Ratings of 0 and 5 should leave the feedback listener untouched while the Play Store listener is still called. With no feedback listener set, confirming a low rating should behave exactly as before, with no NullPointerException.

@@ -3,7 +3,8 @@
  * field and the confirm button, while five stars close the dialog at once. onCreateView wires the
  * rating bar and confirm button to this fragment and binds btnConfirm. onRatingChanged reacts to
  * each star change, and onClick handles confirm. Both paths mark the app as rated, show a toast
- * and dismiss; the Play Store path also notifies the optional RatePlayStoreListener.
+ * and dismiss; the Play Store path also notifies the optional RatePlayStoreListener, and the
+ * thank-you path hands the stars and the typed comment to the optional RatingFeedbackListener.
  */
 package com.renlefen.fastemail.ui.setting;
 
@@ -52,6 +53,13 @@
      */
     RatePlayStoreListener listener;
 
+    /**
+     * Optional callback for low ratings, null unless setRatingFeedbackListener was called. It
+     * receives the chosen stars and the comment typed into the comment field, so the feedback
+     * is not dropped when the dialog closes. Each use checks it first.
+     */
+    RatingFeedbackListener feedbackListener;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,6 +83,10 @@
             // set and 5, takes the Play Store path.
             if (rating >= 1 && rating <= 4) {
                 ToastUtils.showToast(R.string.thank_you_rating);
+                // Hand the rating and comment over while the view still exists.
+                if (feedbackListener != null) {
+                    feedbackListener.onRatingFeedback(rating, getCommentText());
+                }
             } else {
                 ToastUtils.showToast(R.string.plz_rate_on_playstore);
                 if(listener != null){
@@ -115,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the text typed into the comment field with surrounding whitespace removed, or an
+     * empty string when the field is missing or holds nothing, so listeners never see null.
+     */
+    private String getCommentText() {
+        if (commentView == null) {
+            return "";
+        }
+        CharSequence text = commentView.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_confirm_rate_app, container, false);
@@ -156,7 +183,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a plain reference like setRatePlayStoreListener, so a fragment rebuilt by the system
+     * starts with no feedback listener either.
+     */
+    public void setRatingFeedbackListener(RatingFeedbackListener feedbackListener){
+        this.feedbackListener = feedbackListener;
+    }
+
     public interface RatePlayStoreListener{
         void onRequestPlayStoreRating();
     }
+
+    /**
+     * Receives the outcome of a confirmed rating from 1 to 4 stars.
+     */
+    public interface RatingFeedbackListener{
+        /**
+         * @param rating  the stars shown on the rating bar, between 1 and 4
+         * @param comment the trimmed comment, empty when the user typed nothing
+         */
+        void onRatingFeedback(float rating, String comment);
+    }
 }
